The composable body of the round icon button is harder to follow than its small job warrants. The border, fill and clip are nested into one long call that reads from the inside out. The theme colours are looked up twice when the button is disabled, and the icon colour is declared first and assigned later in two branches. The button size, border width and blend mode are bare numbers. Please simplify this so that the drawing order and the colour choice can be read at a glance. The button must look and behave exactly as it does now, both enabled and disabled.

The body of invoke does three jobs in one stretch: it loads the painter, builds the modifier chain and picks the icon tint, and then it hands all of that to Image. The modifier chain is the worst part. The line that defines clipped wraps border_xT4_qwU inside background_bw27NRU inside clip, so the first operation is the innermost one and the shape arguments pile up at the end. The order matters here, and comments have to explain it because the expression itself hides it.

The colour handling repeats itself as well. The separator colour comes from impl.consume(LocalBikeAppColors), and the disabled branch makes the same call again to get disabled. iconColor is declared without a value and then assigned in each branch, although the if can simply yield it. Finally, 44.0f, 1.0f and 5 are bare literals, and the 5 needs its own comment to say that it means SrcIn.

I move the chain into a private function, buttonModifier, which takes the separator colour and names each step in the order in which it is applied: sized, bordered, filled, clipped, clickable, and then padding. The function needs no composer, because the only value it takes from the theme is passed in and everything else is a property of the class, a constant of the file or the fixed CircleShape. That keeps every composer call in invoke, where the order of those calls is easy to check. The two comments about ordering move with the chain, since that is the code they describe.

I considered moving the tint choice into a function too, but I leave it in invoke. Its branches open groups with startReplaceGroup, and the shared impl.end(false) closes whichever one was opened, so the three calls are clearer side by side. Passing the disabled colour to a helper would also read it when the button is enabled, which the present code does not do. With one colors value, disabled is still read only in its own branch. Both group keys stay as they are, and so does the single end call after the if.

Take an enabled button with padding 4. Today the modifier is sized to 44, gets a border of width 1, is filled and clipped, becomes clickable, and is then padded, so the icon gets 36 units and interactiveIconColorForSurface supplies the tint. The new lines make the same calls with the same arguments and give the same 36 units and the same tint. With enabled set to false, the present lines consume LocalBikeAppColors twice, once for separator and once for disabled. The new lines consume it once and read both colours from the result. Both lookups happen in the same invocation with no provider in between, so they should return the same object, and the tint is still disabled.

The order of the steps is the main thing to get right. Padding must stay after clickable, otherwise the touch area would shrink together with the icon. The border and the background must both come before the clip and use the same CircleShape. The painter is still loaded before the colours are consumed, and the interactive colour is still requested inside its own group, so the sequence the composer sees differs only by the dropped second lookup. The constructor is untouched, so callers have nothing to adapt. The three constants are private to this file, and their values are the present literals.

A test should pin down the behaviour and not the new structure. It would render the button with padding 4, once enabled and once disabled, and check that the circle measures 44 units and the icon 36. It should also check that a tap near the edge of the circle, outside the icon, calls onClick when enabled and does nothing when disabled. A last check should compare the tint in both states, including after enabled switches from true to false, because that switch is what replaces one group with the other.

@@ -22,6 +22,10 @@
 import com.cyrolix.bikeapp.core.LocalBikeAppColors
 import com.cyrolix.bikeapp.core.interactiveIconColorForSurface
 
+private const val BUTTON_SIZE = 44.0f
+private const val BORDER_WIDTH = 1.0f
+private const val BLEND_MODE_SRC_IN = 5
+
 class RouteEditToolbarComponentsLambda5(
     val iconRes: Int,
     val baseModifier: Modifier,
@@ -31,32 +35,37 @@
     val padding: Float,
 ) : Function2<Composer, Int, Unit> {
 
+    private fun buttonModifier(separator: Long): Modifier {
+        val sized = size_3ABfNKs(baseModifier, BUTTON_SIZE)
+        // Border and background are applied to the sized modifier before the clip, so all
+        // three follow the same circle outline.
+        val bordered = border_xT4_qwU(BORDER_WIDTH, separator, sized, CircleShape)
+        val filled = background_bw27NRU(bordered, backgroundColor, CircleShape)
+        val clipped = clip(filled, CircleShape)
+        // Padding comes after clickable, so the whole 44-unit circle takes touches while only
+        // the icon shrinks. With padding 4, the icon gets 44 − 2 × 4 = 36 units.
+        val clickable = clickable_oSLSa3U(clipped, enabled, null, null, onClick)
+        return padding_3ABfNKs(clickable, padding)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val shouldCompose = (changed and 3) != 2
         val forceCompose = changed and 1
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(shouldCompose, forceCompose)) {
             val painter = Dimension.painterResource(iconRes, impl, 0)
-            val sized = size_3ABfNKs(baseModifier, 44.0f)
-            val separator = impl.consume(LocalBikeAppColors).separator
-            val shape = CircleShape
-            // Border and background are applied to the sized modifier before the clip, so all
-            // three follow the same circle outline.
-            val clipped = clip(background_bw27NRU(border_xT4_qwU(1.0f, separator, sized, shape), backgroundColor, shape), shape)
-            // Padding comes after clickable, so the whole 44-unit circle takes touches while only
-            // the icon shrinks. With padding 4, the icon gets 44 − 2 × 4 = 36 units.
-            val padded = padding_3ABfNKs(clickable_oSLSa3U(clipped, enabled, null, null, onClick), padding)
-            val iconColor: Long
-            if (enabled) {
+            val colors = impl.consume(LocalBikeAppColors)
+            val modifier = buttonModifier(colors.separator)
+            val iconColor = if (enabled) {
                 impl.startReplaceGroup(-683563648)
-                iconColor = interactiveIconColorForSurface(impl)
+                interactiveIconColorForSurface(impl)
             } else {
                 impl.startReplaceGroup(-683561816)
-                iconColor = impl.consume(LocalBikeAppColors).disabled
+                colors.disabled
             }
             impl.end(false)
-            // Blend mode 5 tints the icon (SrcIn)
-            Image(painter, null, padded, null, null, 0.0f, BlendModeColorFilter(iconColor, 5), impl, 8, 56)
+            val tint = BlendModeColorFilter(iconColor, BLEND_MODE_SRC_IN)
+            Image(painter, null, modifier, null, null, 0.0f, tint, impl, 8, 56)
         } else {
             impl.skipToGroupEnd()
         }
